In the deposit popup, a payment option can only be chosen by tapping its small check icon. Tapping the option's icon, name or description does nothing, even though these fill most of the row and look like part of the choice. A user who taps the name and then confirms may send an option they did not mean to pick. A tap on any of these parts should select the option exactly as the check icon does today. Tapping the current option must still leave it selected, and the confirm and close buttons should behave as before.

The popup has one row per deposit option, and each row consists of four views: an icon, a name, a description and a check icon. Today only the check icons, zmCheckAiv, wechatCheckAiv and aliCheckAiv, get a clicks handler that changes the selection. In the block where selection is wired up, nothing is attached to the other three views of a row, so a tap on them has no effect on the choice.

This matters because the popup always opens with a preselected option when at least one is present. Someone who taps the name of another option, misses that the checkbox images did not move, and then presses the confirm button reports the preselected option instead of the intended one. The callback receives a perfectly valid AuthType, so nothing downstream can tell that the user meant something else.

The cause is simply where the handlers are attached. Each of the three handlers also carries its own copy of the selection logic: a guard on its flag, three flag assignments and three setImageResource calls. Attaching the same behaviour to nine more views by copying those bodies would give twelve near-identical blocks, and a single wrong flag in one of them would be hard to spot.

So I want the selection logic in one place before I widen the tap area. A private selectOption takes the AuthType of the row, updates isZm, isWechat and isAli by comparing that type with each constant, and then sets the three checkbox images from those flags. Because the images are derived from the flags just written, the flags and the images cannot disagree after a switch.

The wiring becomes a second small helper, selectOnTap, which takes an AuthType and the views of one row and gives each view a clicks handler that calls selectOption. The selection block then reads as three calls, one per option, each listing the four views of its row. Adding or removing a tappable view later means changing one argument list and no logic.

I considered a single clickable container around each row, which would also catch taps in the gaps between the views. That depends on the layout having such a container, or on changing the layout to add one, and the handlers here address the row's views individually. Wiring the existing views keeps the change inside this class. The gaps stay inert, but the icon, the name and the description are the parts a user is likely to aim at.

I also considered replacing the three boolean flags with one nullable AuthType. That would be a tidier model, but the confirm handler reads the flags, and its fallback when no flag is set would have to be carried over carefully. Nothing about a larger tap area requires that, so the flags stay and keep their meaning: exactly one is true after a tap, and all three are false when no option is present.

Tapping the option that is already selected must stay a no-op. The present handlers get this from guards such as if (!isZm). In the shared version, isCurrentOption pairs each AuthType with its flag, and selectOption returns early when the pair matches. Writing the same state again would probably look identical, but the early return preserves the present behaviour precisely. It also keeps the rule explicit that a choice can be switched but never cleared.

Take data where both zmxy and wechat_depost are present, so the popup opens with isZm true and isWechat false. The user taps wechatAtv. Under the present lines no selection handler runs, isZm stays true, and confirming reports AuthType.ZMXY. Under the new lines the tap calls selectOption(AuthType.WECHAT), which leaves isZm false, isWechat true and isAli false. The images become checkbox, checkbox_sel and checkbox in that order, and confirming reports AuthType.WECHAT.

As a second example, start from the same data and tap zmTipAtv, the description of the row that is already selected. Today nothing happens. With the new lines, isCurrentOption(AuthType.ZMXY) is true because isZm is true, so selectOption returns before it touches a flag or an image. A tap on wechatCheckAiv gives the same three flag values and the same three images as its present handler does, so people who already use the check icon notice no difference.

Rows whose entry is null are hidden, and a hidden view cannot be tapped. The present code attaches its three check-icon handlers without checking whether the row is present, and I keep that unconditional wiring for all twelve views. An absent option therefore still cannot become selected by a tap, and the wiring needs no extra null checks.

The clicks extension is already used on image views and on the confirm button, so it should accept any View, and I declare the helper's parameter as vararg views: View. That needs an import of android.view.View. If clicks suppresses rapid repeats, it probably does so per view or for a short interval. That is worth checking, although even a dropped second tap would leave a consistent selection behind.

Two comments become inaccurate and have to follow the behaviour. The file header says that the check-icon handlers switch the flags and images, and the comment on the flags speaks of a check-icon tap. Both should describe a tap on a row's views instead. The constructor keeps its three parameters, so XpopUtils can go on calling DepositPopView(context, data, function), and a test that obtains the popup through its class still gets the same type.

A test should pin down that each of the icon, name and description views selects its option, by clicking one and then confirming and checking the AuthType passed to the callback. It should also click a view of the current option and check that the selection survives, and switch back and forth between two rows to check that exactly one checkbox shows as selected. A last case should click only the check icons, so that the route users already know stays covered, and another should close the popup after a switch and check that the callback is never called.

@@ -3,13 +3,14 @@
  * and reports that choice to a callback. onCreate binds the views and fills one row for each
  * option that is present, hiding the rows whose entries are null. It preselects the first present
  * option in the order zmxy, wechat_depost, alipay_deposit. Three boolean flags hold the current
- * choice, and the check-icon click handlers switch them and the checkbox images together. The
+ * choice, and a tap on any view of a row switches them and the checkbox images together. The
  * confirm button passes the chosen AuthType and that option's take_car_pre_auth_amount to the
  * callback, then dismisses.
  */
 package com.sollera.android.ui.pop
 
 import android.content.Context
+import android.view.View
 
 import com.sollera.android.R
 import com.sollera.android.data.bean.AvailableAuthTypeData
@@ -39,7 +40,7 @@
     private var mFunction: (AuthType, Double) -> Unit = function
     lateinit var viewBinding: DepositPopViewBinding
     /**
-     * Selection flags. After any check-icon tap exactly one is true, but all three stay false when
+     * Selection flags. After a tap on any option row exactly one is true, but all three stay false when
      * no option is present.
      */
     private var isZm = false
@@ -136,40 +137,12 @@
 
             // Closing this way dismisses without calling the callback.
             closeAiv.clicks { dismiss() }
-            zmCheckAiv.clicks {
-                // Tapping the option that is already selected does nothing, so the user can switch
-                // choices but never clear the selection.
-                if (!isZm) {
-                    isZm = true
-                    isWechat = false
-                    isAli = false
-                    zmCheckAiv.setImageResource(R.mipmap.checkbox_sel)
-                    wechatCheckAiv.setImageResource(R.mipmap.checkbox)
-                    aliCheckAiv.setImageResource(R.mipmap.checkbox)
-                }
-            }
-
-            wechatCheckAiv.clicks {
-                if (!isWechat) {
-                    isZm = false
-                    isWechat = true
-                    isAli = false
-                    zmCheckAiv.setImageResource(R.mipmap.checkbox)
-                    wechatCheckAiv.setImageResource(R.mipmap.checkbox_sel)
-                    aliCheckAiv.setImageResource(R.mipmap.checkbox)
-                }
-            }
-
-            aliCheckAiv.clicks {
-                if (!isAli) {
-                    isZm = false
-                    isWechat = false
-                    isAli = true
-                    zmCheckAiv.setImageResource(R.mipmap.checkbox)
-                    wechatCheckAiv.setImageResource(R.mipmap.checkbox)
-                    aliCheckAiv.setImageResource(R.mipmap.checkbox_sel)
-                }
-            }
+
+            // Every view of a row selects that row's option, so a tap on the icon, the name or the
+            // description counts as much as a tap on the check icon.
+            selectOnTap(AuthType.ZMXY, zmAiv, zmAtv, zmTipAtv, zmCheckAiv)
+            selectOnTap(AuthType.WECHAT, wechatAiv, wechatAtv, wechatTipAtv, wechatCheckAiv)
+            selectOnTap(AuthType.ALI, aliAiv, aliAtv, aliTipAtv, aliCheckAiv)
 
             sendAbtn.clicks {
                 // These defaults go out unchanged when no flag is set. For example, if all three
@@ -201,4 +174,46 @@
             }
         }
     }
+
+    /**
+     * Makes each of the given views select the option of the given type when it is tapped. The
+     * views should all belong to the row of that option.
+     */
+    private fun selectOnTap(type: AuthType, vararg views: View) {
+        views.forEach { view ->
+            view.clicks { selectOption(type) }
+        }
+    }
+
+    /**
+     * Switches the selection flags and the checkbox images to the given option together.
+     */
+    private fun selectOption(type: AuthType) {
+        // Tapping the option that is already selected does nothing, so the user can switch
+        // choices but never clear the selection.
+        if (isCurrentOption(type)) {
+            return
+        }
+
+        isZm = type == AuthType.ZMXY
+        isWechat = type == AuthType.WECHAT
+        isAli = type == AuthType.ALI
+
+        viewBinding.zmCheckAiv.setImageResource(checkboxImage(isZm))
+        viewBinding.wechatCheckAiv.setImageResource(checkboxImage(isWechat))
+        viewBinding.aliCheckAiv.setImageResource(checkboxImage(isAli))
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given type is the one that is set.
+     */
+    private fun isCurrentOption(type: AuthType): Boolean {
+        return (type == AuthType.ZMXY && isZm) ||
+                (type == AuthType.WECHAT && isWechat) ||
+                (type == AuthType.ALI && isAli)
+    }
+
+    private fun checkboxImage(checked: Boolean): Int {
+        return if (checked) R.mipmap.checkbox_sel else R.mipmap.checkbox
+    }
 }
